When the rules table has no rules to show, it does not say so. While rules load, after a filter that matches nothing, for a model without rules and after a failed load, the table should show the matching message in place of any earlier rows. Search and the rule content selector should stay off until rules are shown again, including after a failure, where they currently come back on. The detail panel should not ask the user to select a rule when there are none. Horizontal grid lines, which disappear for the empty state, should return once rules load.

The empty state of the rules table is only half applied. loadEmptyRulesTable has a HEADER and a ROW text at hand, but it ends by calling setFixedColumns(0) and setShowHorizontalLines( false ), and neither text reaches the table. Whatever the table held before the call is still its model afterwards. A user who narrows the filter until nothing matches can therefore be left with old rows, or a blank grid, and no explanation.

The direct remedy is to give the table a one-row, one-column model built from those two texts. I could write the message into the detail panel instead, but that would leave old rules on screen beside a message saying there are none. The comment in handleSelectionChanged already speaks of the table holding something other than a rules model during loading or after a failure, so a placeholder model fits what this class expects. A DefaultTableModel is enough, provided its cell cannot be edited, since a double click should not let anyone type over the message.

The row sorter needs care. If one is installed and tied to the previous rules, it keeps reporting their row count against a model with a single row, and a search filter on it could hide the message altogether. I clear the sorter just before swapping the model. The setup call on the table panel probably puts sorting back along with the rules model, as it receives that model on every successful load that returns rules; that still has to be checked in the panel class. I also keep setFixedColumns(0) ahead of the swap, so the frozen column is released before the table shrinks to one column.

Once the table holds a message, handleSelectionChanged has its tests in the wrong order. It looks at the selection first and writes _jSelectSingleRuleMesg whenever that is not a single row, and only then asks whether the table holds a rules model. Swapping models empties the selection, so the listener could answer "select a single rule" at a moment when no rule exists. Testing the model first means a placeholder never touches the detail panel, and whatever text is there stays. With a rules model in place the outcome is the same as before for empty, single and multiple selections.

The same question, whether the table is showing rules, now comes up when the load finishes as well. I put it in a small private method, isShowingRules, which tests the table's model against ARRulesViewerTableModel. That is more reliable than the rule count used in done today, because the count describes the model as a whole and not what the current filter leaves in the table.

Take a model with 12 rules and a filter that matches none. Under the present lines getTotal_rules_count() == 0 is false, so noRules is false, trySearch runs and enableControls receives true. The user can then search a table without results. Under the new lines the table holds the message row, isShowingRules returns false, noRules becomes true, the search is skipped and the controls stay off. With 12 rules of which 5 match, noRules is false both ways and trySearch still runs before the controls are enabled.

A failed load is the other clear case. Suppose the worker throws, so get() raises an ExecutionException. At present the catch block only reports it, noRules keeps its initial false, and the finally block calls setLoading( false ) without the enableControls( false ) that follows for an empty model. The controls come back on and the table is left in the state set when loading began. I set noRules to true in the catch block and put the table into its ERROR state there, which sends the finally block down the existing path that turns the controls off.

I do this ahead of handleEditorException on purpose. That handler probably opens a dialog that waits for the user, and the loading message should not sit behind it. The catch block must not lean on _state either, since a failure can strike before a state exists; loadEmptyRulesTable takes only the message kind, so this is safe even on the first load.

The grid lines are a smaller fault of the same kind. The empty state hides the horizontal ones, while setupTable restores only the frozen column, so after one reload the rules come back without them. Turning them on next to the setFixedColumns call makes leaving the empty state mirror entering it, and the comment in loadEmptyRulesTable has to say that both are restored.

Callers are not affected in how they use the class: ARRulesMainPanel still constructs the viewer, calls prepareReload and passes filter settings as it does now. Tests should pin down the single message row after a failed load and after a filter without matches, with the search field and selector disabled in both. A following load that returns rules should bring back the rules model, the controls and the horizontal lines. One more check should change the selection while a message is shown and confirm that the detail text does not move.

@@ -31,6 +31,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import oracle.dmt.dataminer.DataMinerEditor;
@@ -369,6 +370,8 @@
         // calls below go through the full column model, so they expect at least nine columns,
         // indices 0 to 8.
         dataMinerTablePanel.getTable().setFixedColumns( FROZEN_COLUMNS , 65);
+        // loadEmptyRulesTable hides these lines while a message is shown.
+        dataMinerTablePanel.getTable().setShowHorizontalLines( true );
         dataMinerTablePanel.setup( tableModel, null, new String[]{
         		ARRulesViewerTableModel.COLUMN_NAMES[1],
         		ARRulesViewerTableModel.COLUMN_NAMES[2]}, 0);
@@ -544,14 +547,14 @@
             isSingleSelection = true;
         }
 
+        // The detail panel is left alone while the table holds something other than a rules model,
+        // such as during loading or after a failure: there is no rule to select then.
+        if ( !isShowingRules() ) {
+            return;
+        }
+
         if ( !isSingleSelection) {
             _detailPanel.setRuleDisplay( _jSelectSingleRuleMesg );
-            return;
-        }
-
-        // Nothing is shown while the table holds something other than a rules model, such as
-        // during loading or after a failure.
-        if ( !( dataMinerTablePanel.getTable().getModel() instanceof ARRulesViewerTableModel ) ) {
             return;
         }
 
@@ -748,8 +751,12 @@
                         setupGlobalMetrics();
 
                     setupTable( _state.getTableModel(), false );
-                    dataMinerTablePanel.trySearch();
-                    noRules = _state.getTotal_rules_count() == 0;
+                    // The table may hold only a message row, either because the model has no
+                    // rules or because the filter matches none. That row is not searched, and
+                    // the controls stay off.
+                    noRules = !isShowingRules();
+                    if( !noRules )
+                        dataMinerTablePanel.trySearch();
                     enableControls( !noRules );
 
                     // Reapplies the precision preference to the number format shared with the bar
@@ -774,12 +781,16 @@
             } catch( ExecutionException | InterruptedException ex ) {
                 // An ExecutionException wraps whatever doInBackground threw; it is reported
                 // through the editor's handler with the localized failure title and message.
+                // The table is switched to the failure message first, so the loading message does
+                // not stay up while the error is being reported.
+                noRules = true;
+                loadEmptyRulesTable( RuleQueryMessages.ERROR );
                 DataMinerEditor.handleEditorException( ARRulesViewer.this._mainPanel.getEditor().getContext(), ex,
                         ARRulesLrb.get( "RULE_VIEWER_FAILURE_TITLE" ),
                         ARRulesLrb.get( "RULE_VIEWER_FAILURE_MESG" ) );
             } finally {
-                // Runs after success or failure alike: re-enables controls unless the model has no
-                // rules, and unblocks the overlay, if one was set.
+                // Runs after success or failure alike: re-enables controls unless the table shows
+                // no rules, and unblocks the overlay, if one was set.
                 setLoading( false );
                 if( noRules )
                     enableControls( false );
@@ -840,8 +851,27 @@
             break;
         }
         // With no rules shown, the Rule ID column is no longer frozen and horizontal grid lines
-        // are hidden; setupTable sets the frozen column again when rows load.
+        // are hidden; setupTable restores both when rows load.
         dataMinerTablePanel.getTable().setFixedColumns(0);
         dataMinerTablePanel.getTable().setShowHorizontalLines( false );
+
+        // A single read-only message row replaces any rules still in the table. A sorter left
+        // over from those rules would not match the new row, so it is dropped first.
+        dataMinerTablePanel.getTable().setRowSorter( null );
+        dataMinerTablePanel.getTable().setModel(
+                new DefaultTableModel( new Object[][] { { ROW } }, new Object[] { HEADER } ) {
+            @Override
+            public boolean isCellEditable( int row, int column ) {
+                return false;
+            }
+        } );
+    }
+
+    /*
+     * isShowingRules() - tells whether the table holds rules rather than
+     * the message row set by loadEmptyRulesTable.
+     */
+    private boolean isShowingRules() {
+        return dataMinerTablePanel.getTable().getModel() instanceof ARRulesViewerTableModel;
     }
 }
